The rule for showing or hiding the image list on the report screen is written out twice, once for changes to the media list and once for when an image upload reports its result. The code that gives the list its adapter is also repeated, and the number of held images is worked out separately in several places. A later change to one copy could easily miss the others. Please state each of these rules only once. The screen must behave exactly as it does today, including the limit of three images and its message.

The image list is shown when mediaListVar holds items and hidden otherwise, and that rule is spelled out twice. The observer in initMediaList tests mediaList.isNotEmpty(), while the callback that reports an upload result tests viewModel.mediaListVar.value?.size ?: 0 > 0. Both then run the same if/else over View.VISIBLE and View.GONE. The two conditions mean the same thing but look different, so a reader has to compare them to be sure.

The same pattern shows up in two smaller ways. ReportMediaAdapter(viewModel) is constructed and assigned to mediaListRv in both places, and only the first carries the comment about the adapter reading mediaListVar itself. The expression viewModel.mediaListVar.value?.size ?: 0 also appears in the limit check at the top of onImageSelect. There it is followed directly by >= 3, which makes the reader recall that the elvis operator binds tighter than the comparison.

I want one name for the count and one function for each of the two actions. A private mediaCount property with a getter holds the size expression, updateMediaListVisibility() sets the visibility from it, and bindMediaAdapter() assigns a fresh adapter. The getter matters, because a stored value would be computed when the activity is constructed, before onCreate assigns the lateinit viewModel, and would throw. With a getter, every read goes to the view model at that moment, as the present expressions do.

The tempting alternative is to drop the visibility code from the callback and trust the observer to handle it. That is only safe if the view model assigns a new value to mediaListVar on every addition. If it changes the existing list in place, the observer does not fire and the callback is what makes the list appear. That would have to be checked in ReportViewModel, so I keep both call sites and only share their body. For the same reason I do not replace the new adapter with a notifyDataSetChanged() call: assigning an adapter also resets the view's state, and switching would be a change of behaviour rather than a cleanup.

The observer currently uses the list it is handed, while the shared function reads viewModel.mediaListVar.value. For an ordinary LiveData these are the same object during delivery, because the value is stored before the observers are called. The type declared for mediaListVar is probably non-null, since isNotEmpty() is called on it directly. If a null did arrive, the count would be 0 and the list would be hidden, which matches how the callback already treats it. I prefer reading the count over passing the list as a parameter, because the function then needs no assumption about the list's exact type.

Take a list of one image after an upload. Today the callback evaluates 1 > 0 and sets View.VISIBLE, and the observer reaches the same result through isNotEmpty(). Under the new lines both go through mediaCount, which is 1, and also set View.VISIBLE. With an empty list or a null value the count is 0 and the result is View.GONE. At the limit, a size of 3 still satisfies mediaCount >= 3, so onImageSelect shows the same toast and returns, while a size of 2 or a null value passes the check as before.

Order stays as it is too. In initMediaList the adapter is set before the observer is registered, and in the callback the visibility is updated before the new adapter is assigned. onImageSelect keeps its name, its parameter and its public visibility. The profile screens that open this one do so with an Intent naming ReportActivity, so nothing changes for them.

A test should pin down the behaviour that both paths share. With an empty media list mediaListRv should be GONE, and with one item it should be VISIBLE, whether the update arrives through the observer or through the upload callback. A second case should call onImageSelect with two and then three images held, and check that only the latter is refused. After an upload result, mediaListRv should also have a newly assigned adapter.

@@ -32,6 +32,12 @@
      * the view model unchanged.
      */
     private var reportedUid: Long = -1
+
+    /**
+     * Number of images currently held by the view model; a null list counts as 0.
+     */
+    private val mediaCount: Int
+        get() = viewModel.mediaListVar.value?.size ?: 0
 
     companion object {
         const val TAG = "ReportActivity"
@@ -112,18 +118,25 @@
     private fun initMediaList() {
         // 设置RecyclerView
         mViewBinding.mediaListRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        // The adapter keeps no list of its own and reads mediaListVar at each count and bind.
+        bindMediaAdapter()
+
+        // 观察媒体列表变化
+        viewModel.mediaListVar.observe(this) { updateMediaListVisibility() }
+    }
+
+    /**
+     * Gives the list a fresh adapter. The adapter keeps no list of its own and reads mediaListVar
+     * at each count and bind.
+     */
+    private fun bindMediaAdapter() {
         mViewBinding.mediaListRv.adapter = ReportMediaAdapter(viewModel)
-        
-        // 观察媒体列表变化
-        viewModel.mediaListVar.observe(this) { mediaList ->
-            // 根据媒体列表是否为空显示或隐藏媒体列表区域
-            if (mediaList.isNotEmpty()) {
-                mViewBinding.mediaListRv.visibility = View.VISIBLE
-            } else {
-                mViewBinding.mediaListRv.visibility = View.GONE
-            }
-        }
+    }
+
+    /**
+     * 根据媒体列表是否为空显示或隐藏媒体列表区域
+     */
+    private fun updateMediaListVisibility() {
+        mViewBinding.mediaListRv.visibility = if (mediaCount > 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -132,7 +145,7 @@
      */
     fun onImageSelect(result: LocalMedia) {
         // 检查是否超过最大限制
-        if (viewModel.mediaListVar.value?.size ?: 0 >= 3) {
+        if (mediaCount >= 3) {
             ToastUtil.showToast(this, "最多上传3张图片")
             return
         }
@@ -149,15 +162,9 @@
                 ToastUtil.showToast(this, "图片上传失败: $errorMsg")
             }
             
-            // 根据媒体列表是否为空显示或隐藏媒体列表区域
-            if (viewModel.mediaListVar.value?.size ?: 0 > 0) {
-                mViewBinding.mediaListRv.visibility = View.VISIBLE
-            } else {
-                mViewBinding.mediaListRv.visibility = View.GONE
-            }
-            
+            updateMediaListVisibility()
             // 更新适配器
-            mViewBinding.mediaListRv.adapter = ReportMediaAdapter(viewModel)
+            bindMediaAdapter()
         }
     }
 
